High percentiles are badly wrong for low-volume metrics. With a single 0.95 bound, the estimator answers sensibly for four samples. At the fifth it starts reporting the middle value, so a large new sample can make the reported percentile fall. Percentiles should stay exact until there are enough samples to place every marker near its intended quantile, and the handover should not reset the estimate towards the median. Memory must stay bounded, and the extra raw samples must go once they are no longer needed. Querying or resetting while samples arrive must be safe. A median-only estimator should report what it does today.

The estimator has two phases. At first it stores raw samples and answers a quantile query by interpolating over them. After that it works from a few markers and answers from the marker whose fraction is closest to the request. The weak point is the switch between the two. It happens as soon as `count` equals `markerCount`, which for one bound means five samples.

At that moment `onRecord` sorts the five samples, uses them as marker heights and gives marker `i` the rank `i + 1`. The marker for the requested bound therefore sits on the third of five values whatever the bound is. `desiredPositions` already knows better: the comment in `initBuckets` lists 4.6 as the desired position for a 0.9 bound, yet the marker starts at rank 3. The estimate begins at the median and has to climb from there.

A 0.95 bound shows how this looks from outside. After 10, 20, 30 and 40, the warm-up rank is 0.95 times 5, or 4.75. That is at or beyond `count`, so the answer is 40. When 1000 arrives, the markers become the five sorted values and the 0.95 marker holds 30. A large sample has pushed the high percentile down. Under the new lines the fifth sample is still part of warm-up. The rank is 5.7, which clamps to the largest value, and the answer is 1000.

A 0.75 bound shows it without clamping. For 10, 20, 30 and 40 the rank is 3.75, which interpolates to 37.5 and truncates to 37. Adding 50 makes today's answer 30. With a longer warm-up the rank is 4.5, giving 45. At nine samples running from 10 to 90, the markers are seeded at ranks 1, 4, 7, 8 and 9, so the 0.75 marker holds 70. With the first eight of those samples the answer is 67, so the handover continues the trend and does not break it.

The cause is that the warm-up length comes from the number of markers and ignores how close their fractions are. Five samples are enough when the fractions are 0, 0.25, 0.5, 0.75 and 1, because the desired positions are then exactly 1 to 5. Fractions bunched near the top need more samples before neighbouring markers can each have a rank of their own. So I want the length to follow from the gaps. One divided by the smallest gap, plus one, gives 21 samples for a 0.9 bound, 41 for 0.95 and 201 for 0.99. For 0.5 it gives 5, which leaves a median-only estimator with the same warm-up and the same seeding as now.

A fixed larger buffer would be simpler, but it would make a median estimator hold samples it has no use for and change its answers for no benefit. Another option is to keep the five-sample switch and interpolate between marker heights at query time. That does not help either, because the 0.95 marker itself holds the wrong value and any interpolation would pass through it. Seeding from a sufficient sorted sample fixes the state at its source, and the later marker adjustments can stay as they are.

Several bounds can produce the same fraction twice. With 0.9 and 0.95 together, the midpoint between 0.9 and 1 is again 0.95. Ranks have to be distinct, so a run of equal fractions needs that many ranks before the next one. I therefore divide the run length by the gap that follows it, which gives 81 samples for that pair and leaves the lower 0.95 marker on its target rank of 77. Halving and averaging can also leave two nearly equal doubles. A gap below a tiny epsilon counts as zero, otherwise rounding noise would push the warm-up to its limit.

Memory needs a limit because a bound such as 0.999 would ask for about two thousand samples. I cap the warm-up at 256, which still covers 0.99 in full, but never go below the marker count. The buffer starts at `markerCount` slots and doubles only as samples arrive, so a rarely used metric stays small. It is released when the markers are seeded. With a capped warm-up some targets crowd together at the top, so seeding has to keep each rank above the previous marker and leave one rank for every marker still to come. For 0.999 this gives 254, 255 and 256 for the last three markers, close to where they should be.

The desired positions have to start from the new length too. They are currently computed as `(markerCount - 1) * q + 1`, which assumes the switch happens at `markerCount` samples. With the longer warm-up the formula must use that length, or the inner markers would begin with desired positions far below their seeded ranks and be pulled down. For 0.9 and 21 samples the values are 1, 10, 19, 20 and 21.

Locking matters more once the raw samples live in a buffer of their own. `getBucketSum` sorts the live samples in place and takes no lock of its own, while `onRecord` stores under the instance lock. With a buffer that can be replaced or released, an unguarded query could meet a missing array. I make the query take the same lock. `initBuckets` needs it as well, since a reset sets `count` to zero before the new buffer exists, and a recorder arriving in between would fail. The base class probably calls both methods, and Java monitors are reentrant, so a lock already held there does no harm. The cost is that a query can briefly hold up recording while it sorts at most the warm-up samples.

The warm-up interpolation and `percentileOf` carry the same arithmetic twice: clamp below rank 1, clamp at the sample count, otherwise interpolate. Since the warm-up answer now covers many more samples, I prefer one rule for both. Each keeps computing its own rank, so `percentileOf` still works on a 0 to 100 scale over a sorted copy and still returns NaN for an empty range. For 1, 3 and 5 at 50 it still gives 3.

For callers, the constructor and method signatures remain compatible. `PercentileMetrics` builds the estimator from its configured percentiles and a logger, and that keeps working. What changes is the reported numbers for bounds other than 0.5: they are exact for longer and start from better markers afterwards. A configured bound of exactly 1.0 gains nothing, because its markers all share the top fraction and it still warms up over five samples.

Tests should first pin the cases above: 0.95 with 10, 20, 30, 40 and 1000 must give 1000, and 0.75 must give 45 at five samples and 70 at nine. A 0.5 estimator should give 30 for 10 to 50 in any arrival order, as it does now. Querying between samples must not alter later answers, since the in-place sort only reorders what is already stored.

Further cases should cover the seeding itself. The pair 0.9 and 0.95 checks the duplicate fraction, and 0.999 over more than 256 samples checks the cap and the distinct ranks. Calling `initBuckets` after seeding and then recording again checks that a released buffer is recreated. A test with one thread recording while another queries and resets would be a useful smoke check, although it cannot prove the absence of a race.

@@ -1,11 +1,12 @@
 /*
  * Estimates quantiles of a stream of long values in fixed memory by keeping a small set of markers
  * whose heights track the values at chosen quantile fractions. initBuckets, called from the
- * constructor, sizes the marker arrays from the bucket bounds and sets each marker's target
- * fraction and desired position. onRecord holds the instance lock while it buffers the first
- * markerCount values, then moves markers toward their desired positions using parabolic or linear
- * height updates, and also tracks min and max. getBucketSum answers a quantile query by
- * interpolating over the buffer during warm-up and by reading the closest inner marker afterwards.
+ * constructor, sizes the marker arrays and the warm-up from the bucket bounds and sets each marker's
+ * target fraction and desired position. onRecord holds the instance lock while it buffers the first
+ * warmupSize values and seeds the markers from them, then moves markers toward their desired
+ * positions using parabolic or linear height updates, and also tracks min and max. getBucketSum
+ * answers a quantile query under the same lock, by interpolating over the buffer during warm-up and
+ * by reading the closest inner marker afterwards.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -17,12 +18,33 @@
 
 public class P2PercentileEstimator extends AbstractBucketedAggregator {
     /**
+     * Limit on the raw samples kept during warm-up, exceeded only when there are more markers than
+     * this. It leaves room for a 0.99 bound, which needs 201 samples.
+     */
+    private static final int MAX_WARMUP_SIZE = 256;
+    /**
+     * Target fractions closer together than this count as equal, because halving and averaging the
+     * bounds can leave rounding noise between them.
+     */
+    private static final double FRACTION_EPSILON = 1.0E-9D;
+
+    /**
      * Number of markers, 3 per bucket bound plus 2 for the extremes; for one bound this is 5.
      */
     private int markerCount;
     /**
-     * Holds the raw samples in arrival order until markerCount values have been seen, then the
-     * sorted marker heights, where index 0 and the last index are the observed extremes.
+     * Number of samples that are kept and answered exactly before the markers take over; never
+     * less than markerCount.
+     */
+    private int warmupSize;
+    /**
+     * Raw samples seen during warm-up, in no particular order. It grows on demand up to warmupSize
+     * and is null once the markers have been seeded.
+     */
+    private double[] warmupSamples;
+    /**
+     * Sorted marker heights, where index 0 and the last index are the observed extremes. They are
+     * meaningful only after warm-up.
      */
     private double[] markerHeights;
     /**
@@ -31,7 +53,8 @@
      */
     private double[] quantilePositions;
     /**
-     * Fractional rank each marker should sit at, starting at (markerCount-1)*q+1.
+     * Fractional rank each marker should sit at, starting at (warmupSize-1)*q+1, which is its
+     * target at the moment the markers are seeded.
      */
     private double[] desiredPositions;
     /**
@@ -171,8 +194,8 @@
         synchronized (this) {
             update:
             {
-                // Estimation phase: all markerCount slots are already filled and sorted.
-                if (this.count >= this.markerCount) {
+                // Estimation phase: the markers have been seeded from the warm-up samples.
+                if (this.count >= this.warmupSize) {
                     this.count += 1;
 
                     // Find the cell the new value falls into, extending the extremes if needed.
@@ -262,20 +285,11 @@
                     } while (!shortCircuit);
                 }
 
-                // Warm-up phase: the value is stored as-is, and count doubles as the next free
-                // slot.
-                this.markerHeights[this.count] = value;
-                this.count += 1;
-                // Once the buffer is full it is sorted so the values become the initial marker
-                // heights, with ranks 1 through markerCount.
-                if (this.count == this.markerCount) {
-                    CollectionUtils.sort(this.markerHeights);
-                    for (int i = 0; i < this.markerCount; i++) {
-                        this.markerPositions[i] = i + 1;
-                        if (shortCircuit) {
-                            break;
-                        }
-                    }
+                // Warm-up phase: the value is stored as-is, and the last warm-up sample hands over
+                // to the markers.
+                bufferSample(value);
+                if (this.count == this.warmupSize) {
+                    seedMarkers();
                 }
             }
 
@@ -300,39 +314,58 @@
     }
 
     /**
-     * bound is a quantile fraction between 0 and 1, and the result is truncated to a long.
+     * Stores one warm-up sample, where count doubles as the next free slot. The buffer doubles when
+     * it is full, so metrics with few samples never pay for the whole warm-up. The caller holds the
+     * instance lock.
+     */
+    private void bufferSample(long value) {
+        if (this.count == this.warmupSamples.length) {
+            double[] grown = new double[Math.min(this.warmupSize, this.warmupSamples.length * 2)];
+            System.arraycopy(this.warmupSamples, 0, grown, 0, this.count);
+            this.warmupSamples = grown;
+        }
+        this.warmupSamples[this.count] = value;
+        this.count += 1;
+    }
+
+    /**
+     * Places every marker on the warm-up sample nearest to its desired position and releases the
+     * buffer. For nine samples and fractions {0,0.375,0.75,0.875,1} the ranks are 1, 4, 7, 8 and 9.
+     * The caller holds the instance lock.
+     */
+    private void seedMarkers() {
+        CollectionUtils.sort(this.warmupSamples, 0, this.count);
+        for (int i = 0; i < this.markerCount; i++) {
+            // Ranks must be distinct, so each marker stays above the previous one and leaves one
+            // rank for every marker that follows.
+            int lowest = i == 0 ? 1 : this.markerPositions[i - 1] + 1;
+            int highest = this.warmupSize - (this.markerCount - 1 - i);
+            int nearest = (int) Math.round(this.desiredPositions[i]);
+            int rank = Math.max(lowest, Math.min(highest, nearest));
+            this.markerPositions[i] = rank;
+            this.markerHeights[i] = this.warmupSamples[rank - 1];
+        }
+        this.warmupSamples = null;
+    }
+
+    /**
+     * bound is a quantile fraction between 0 and 1, and the result is truncated to a long. The
+     * method is synchronized because onRecord replaces and finally drops the warm-up buffer.
      */
     @Override
-    protected long getBucketSum(double bound) {
+    protected synchronized long getBucketSum(double bound) {
         boolean shortCircuit = AgentState.shortCircuit;
-        if (this.count < this.markerCount) {
+        if (this.count < this.warmupSize) {
             if (this.count == 0) {
                 return 0L;
             }
-            CollectionUtils.sort(this.markerHeights, 0, this.count);
-
-            if (this.count == 1) {
-                return (long) this.markerHeights[0];
-            }
+            // Sorting in place is harmless: arrival order is not needed, and the next sample still
+            // goes into slot count.
+            CollectionUtils.sort(this.warmupSamples, 0, this.count);
 
             // Uses rank bound*(count+1) with linear interpolation; for {10,20,30,40} and bound 0.5
             // the rank is 2.5, giving 20+0.5*(30-20)=25.
-            double tempR = bound * (this.count + 1);
-            double ir = Math.floor(tempR);
-
-            int i = (int) ir;
-            double p = tempR - ir;
-
-            // Ranks below 1 clamp to the smallest sample, and ranks at or beyond count clamp to
-            // the largest.
-            if (tempR < 1.0D) {
-                return (long) this.markerHeights[0];
-            }
-            if (tempR >= this.count) {
-                return (long) this.markerHeights[this.count - 1];
-            }
-            double lower = this.markerHeights[i - 1];
-            return (long) (lower + p * (this.markerHeights[i] - lower));
+            return (long) interpolateAtRank(this.warmupSamples, this.count, bound * (this.count + 1));
         }
 
         // Use the marker whose quantile is closest to the requested one.
@@ -354,7 +387,7 @@
      * Resets all state, so any previously recorded samples are discarded.
      */
     @Override
-    protected void initBuckets(double[] bounds) {
+    protected synchronized void initBuckets(double[] bounds) {
         boolean shortCircuit = AgentState.shortCircuit;
         this.count = 0;
         this.minValue = 0L;
@@ -384,13 +417,41 @@
 
         CollectionUtils.sort(this.quantilePositions);
 
+        // The sorted fractions decide how many samples the markers need before they can take over.
+        this.warmupSize = warmupSizeFor(this.quantilePositions);
+        this.warmupSamples = new double[this.markerCount];
+
         for (int i = 0; i < this.markerCount; i++) {
-            // For fractions {0,0.45,0.9,0.95,1} and 5 markers this gives 1, 2.8, 4.6, 4.8 and 5.
-            this.desiredPositions[i] = (this.markerCount - 1) * this.quantilePositions[i] + 1.0D;
+            // For fractions {0,0.45,0.9,0.95,1} and 21 warm-up samples this gives 1, 10, 19, 20
+            // and 21.
+            this.desiredPositions[i] = (this.warmupSize - 1) * this.quantilePositions[i] + 1.0D;
             if (shortCircuit) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many samples are needed for neighbouring markers to have ranks of their own near
+     * their targets. For {0,0.25,0.5,0.75,1} this is 5, and for {0,0.375,0.75,0.875,1} the gap of
+     * 0.125 makes it 9. The result is capped by MAX_WARMUP_SIZE but covers at least every marker.
+     */
+    private int warmupSizeFor(double[] fractions) {
+        double needed = 0.0D;
+        // Markers sharing one fraction need that many ranks before the next fraction starts.
+        int run = 1;
+        for (int i = 1; i < fractions.length; i++) {
+            double gap = fractions[i] - fractions[i - 1];
+            if (gap < FRACTION_EPSILON) {
+                run++;
+            } else {
+                needed = Math.max(needed, run / gap);
+                run = 1;
+            }
+        }
+        // The epsilon keeps a quotient just above a whole number from costing an extra sample.
+        int size = (int) Math.min(MAX_WARMUP_SIZE, Math.ceil(needed - FRACTION_EPSILON) + 1.0D);
+        return Math.max(fractions.length, size);
     }
 
     /**
@@ -426,27 +487,33 @@
      */
     private double percentileOf(double[] a, int start, int length, double percentile) {
         if (length == 0) return (0.0D / 0.0D);
-        if (length == 1) return a[start];
-        double n = length;
         // percentile is on a 0 to 100 scale; for the sorted values {1,3,5} at 50 the rank is
         // exactly 2, which returns 3.
-        double tempR = percentile * (n + 1.0D) / 100.0D;
-        double ir = Math.floor(tempR);
-        int i = (int) ir;
-        double p = tempR - ir;
+        double rank = percentile * (length + 1.0D) / 100.0D;
 
         double[] newA = new double[length];
         System.arraycopy(a, start, newA, 0, length);
 
         CollectionUtils.sort(newA);
 
-        if (tempR < 1.0D)
-            return newA[0];
-        if (tempR >= n) {
-            return newA[(length - 1)];
-        }
-        double lower = newA[(i - 1)];
-        double upper = newA[i];
-        return lower + p * (upper - lower);
+        return interpolateAtRank(newA, length, rank);
+    }
+
+    /**
+     * Reads a fractional 1-based rank from the first length values, which must be sorted and not
+     * empty. Ranks below 1 clamp to the smallest value, and ranks at or beyond length clamp to the
+     * largest.
+     */
+    private double interpolateAtRank(double[] sorted, int length, double rank) {
+        if (length == 1 || rank < 1.0D) {
+            return sorted[0];
+        }
+        if (rank >= length) {
+            return sorted[length - 1];
+        }
+        double whole = Math.floor(rank);
+        int i = (int) whole;
+        double lower = sorted[i - 1];
+        return lower + (rank - whole) * (sorted[i] - lower);
     }
 }
